A contact can end up in a group's roster more than once, for example when added again or invited while already a member. Every group message then carries that contact several times, and when the contact leaves, one entry remains, so they stay in the group. Each message should name a contact only once, and someone re-invited should go out as new only. Adding or inviting a known member must not grow the roster, and removal must be complete. A list handed to a room stays the room's own list, but an invitation should no longer change when the caller later alters the contacts passed in.

The roster is a plain list, and nothing that writes to it checks what is already there. addContactToRoster calls add unconditionally, invite calls addAll with whatever contacts it receives, and the comment on the field says outright that duplicate entries are not filtered. Each builder then copies that list into the message with addAll, so any repeated entry goes straight into whatever is sent.

The removal side makes this worse. removeContactToRoster uses List.remove(Object), which drops only the first equal entry. Take a room with roster [a] and call addContactToRoster("a"). The roster becomes [a, a], and a text message built now carries a twice. Then a leaves, one removal runs, and the roster is [a]. The contact has left but is still copied into every later message. That is the real harm; the doubled entry is mostly waste by comparison.

This sequence is plausible in the running program. The listener that handles incoming group stanzas calls addContactToRoster for both members and senders, and removeContactToRoster for a sender, so one contact can reach the roster by more than one path. Whether it checks membership first still has to be checked, but the room should not depend on every caller doing so.

My first thought is to turn the roster into a set, since that is what it means. But roster is a public List<String> field, and the three-argument constructor makes it the caller's own list. Changing its type would break code that treats it as a list, and copying it on construction would cut a link that some caller may rely on. So the list stays a list, and the caller's list stays the room's list. The rule has to live in the methods around it.

That leaves two layers. The mutators should stop creating duplicates: addContactToRoster adds only when contains says no, and invite goes through that same method for each contact. This alone is not enough, because a list handed in from outside can already hold repeats, and anyone can append to the public field directly. So the builders must also collapse repeats when they copy. With both in place, a message is right whatever state the list is in.

All seven builders repeat the same two steps, setting the subject and copying the roster. Putting the collapse into each copy by hand would mean seven chances to forget it, and an eighth with the next action. I would rather have one private method that takes a fresh MVMucMessage, gives it the room's subject and a repeat-free copy of the roster, and returns it. Each builder still creates its own message with its own action constant, so the helper needs to know nothing about those constants.

For the copy I use a LinkedHashSet built from the roster and passed to the message's existing addAll. A LinkedHashSet keeps the order of first appearance, so a roster without repeats is copied exactly as it is today. A HashSet would also remove repeats, but it could reorder the contacts for every room, including healthy ones. There is no reason to accept that side effect.

invite needs more thought, because a contact can appear in two parts of one message. With roster [a, b] and an invitation for [b, c], the present code copies a and b as addressees, sets b and c as new contacts, and leaves the room roster at [a, b, b, c]. So b is both an existing addressee and new. The comment there says toXML appends to the message's copy of the roster, which probably means the new contacts are added to it, and then b would be addressed twice in the stanza. That append still has to be checked in MVMucMessage.

There are two ways to resolve that overlap: drop b from the new contacts, or drop it from the addressees. Dropping it from the new contacts would turn a repeated invitation into a silent no-op for b, which is wrong if b has lost the room locally and is being invited again for that reason. So b stays new and is taken out of the message's addressees. With the same input, the message then has addressee a and new contacts b and c, and the room roster becomes [a, b, c]. A re-invited contact is treated just like any other new one, which is a shape the message already has to handle.

The contacts argument can itself contain repeats, so invite first builds its own repeat-free list from it. The message then holds that list rather than the caller's. This is a small visible change: if the caller alters its list after inviting, the message no longer changes with it. That matches how the roster copy already behaves, and the comment on invite has to say so. A null contacts argument still fails with a NullPointerException, as it does now through addAll, only before the message is built.

For removal, removeAll with Collections.singleton takes out every equal entry in one call and does nothing when the contact is absent, so the present tolerance of unknown contacts is kept. It matters even now that addContactToRoster refuses repeats, because a list supplied by the caller may have arrived with them. A loop around remove would do the same job less clearly.

The subject builder deserves a look because its parameter hides the field. It assigns this.subject before it creates the message, so when the helper reads the field it finds the new value, the same one the builder copies directly today. That order must be preserved. The other builders already read the field, so the subject they send is unaffected, and their own fields such as body, url and latitude are still set after the shared part.

Tests should pin the leave case first: add a twice to an empty room, remove it once, and expect an empty roster. Then build a room from a list [a, a, b], expect the message roster to be a then b, and expect the supplied list to keep its three entries. For invitations, the [a, b] with [b, c] example covers the overlap, and inviting [c, c] into [a] should give one new c and a room roster of [a, c]. Clearing the contacts list afterwards should leave the built message alone. One ordinary case without repeats should confirm that the order is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one group's local state (ID, subject and member list) and builds the MVMucMessage for each
  * group action. Every builder tags the message with the action's namespace and copies the current
- * roster into it. Because of that copy, later roster changes do not alter a message that is
- * already built. Only invite, subject and the add and remove methods change the room.
+ * roster into it, each contact once. Because of that copy, later roster changes do not alter a
+ * message that is already built. Only invite, subject and the add and remove methods change the
+ * room.
  */
 package com.mv.muc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MVMucRoom {
@@ -14,7 +17,8 @@
     public String subject;
     /**
      * Becomes the caller's own list when the room is built with the three-argument constructor;
-     * duplicate entries are not filtered.
+     * duplicate entries that such a list already holds stay in it, but the builders do not copy
+     * them into a message.
      */
     public List<String> roster = new ArrayList<String>();
 
@@ -34,17 +38,23 @@
     }
 
     /**
-     * Sends the old roster as addressees and the contacts as new, then adds the contacts to the
-     * room roster. The message keeps the contacts list itself, and toXML appends to the message's
-     * copy of the roster, not to this room's list. Example: with roster [a], inviting [b] gives
-     * addressee a and new b, and the room roster becomes [a, b].
+     * Sends the old roster as addressees and the contacts as new, then adds the contacts that the
+     * room roster does not hold yet. A contact that is already in the roster goes out as new only,
+     * and one that is listed twice in contacts goes out once. The message gets its own list of new
+     * contacts, and toXML appends to the message's copy of the roster, not to this room's list.
+     * Example: with roster [a, b], inviting [b, c] gives addressee a and new b and c, and the room
+     * roster becomes [a, b, c].
      */
     public MVMucMessage invite(List<String> contacts) {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.INVITE);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
-        mvXMPPMessage.newContacts = contacts;
-        roster.addAll(contacts);
+        List<String> newContacts = new ArrayList<String>(new LinkedHashSet<String>(contacts));
+
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.INVITE));
+        // A member who is invited again must not be both an addressee and a new contact.
+        mvXMPPMessage.roster.removeAll(newContacts);
+        mvXMPPMessage.newContacts = newContacts;
+        for (String contact : newContacts) {
+            addContactToRoster(contact);
+        }
         return mvXMPPMessage;
     }
 
@@ -52,24 +62,18 @@
      * Leaves the roster as it is; MVMucManager drops the whole room after a successful send.
      */
     public MVMucMessage leaving() {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.LEAVING);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.LEAVING));
         return mvXMPPMessage;
     }
 
     public MVMucMessage message(String txt) {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.MESSAGE);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.MESSAGE));
         mvXMPPMessage.body = txt;
         return mvXMPPMessage;
     }
 
     public MVMucMessage oob(String link, String desc, String contentId, String accessToken) {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.OOB);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.OOB));
         // The link goes into body, not url.
         mvXMPPMessage.body = link;
         mvXMPPMessage.contentId = contentId;
@@ -82,9 +86,7 @@
     }
 
     public MVMucMessage location(String locationName, String latitude, String longitude) {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.LOCATION);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.LOCATION));
         mvXMPPMessage.name = locationName;
         mvXMPPMessage.latitude = latitude;
         mvXMPPMessage.longitude = longitude;
@@ -92,9 +94,7 @@
     }
 
     public MVMucMessage icon(String link) {
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.ICON);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.ICON));
         mvXMPPMessage.url = link;
         return mvXMPPMessage;
     }
@@ -104,21 +104,34 @@
         // the send succeeds.
         this.subject = subject;
 
-        MVMucMessage mvXMPPMessage = new MVMucMessage(groupId, MVMucMessage.SUBJECT);
-        mvXMPPMessage.subject = subject;
-        mvXMPPMessage.roster.addAll(roster);
+        MVMucMessage mvXMPPMessage = fillFromRoom(new MVMucMessage(groupId, MVMucMessage.SUBJECT));
         return mvXMPPMessage;
     }
 
+    /**
+     * Does nothing when the contact is already in the roster.
+     */
     public void addContactToRoster(String contact) {
-        roster.add(contact);
+        if (!roster.contains(contact)) {
+            roster.add(contact);
+        }
     }
 
     /**
-     * Removes only the first equal entry, as List.remove(Object) does; a contact that is not in
-     * the list is ignored.
+     * Removes every equal entry, because a list passed to the constructor may hold a contact more
+     * than once; a contact that is not in the list is ignored.
      */
     public void removeContactToRoster(String contact) {
-        roster.remove(contact);
+        roster.removeAll(Collections.singleton(contact));
+    }
+
+    /**
+     * Gives the message this room's subject and a copy of its roster. Each contact is copied once,
+     * in the order of its first entry.
+     */
+    private MVMucMessage fillFromRoom(MVMucMessage mvXMPPMessage) {
+        mvXMPPMessage.subject = subject;
+        mvXMPPMessage.roster.addAll(new LinkedHashSet<String>(roster));
+        return mvXMPPMessage;
     }
 }
